When the feature config carries a default or max quality mode above 4, a request that depends on it never starts a fetch. Its new task just sits in the cache, so the caller gets no answer. A mode that playback cannot start should behave like an unset one and use the plain fetch. Modes 1 to 4 and a missing config must behave as they do today.

The constructor turns two config numbers into fetch modes through ProtoEnums.qualityFromNumber, and it screens the result for one bad value only: 0 becomes 1. Anything else goes into defaultQuality or maxQuality unchecked. The switch that starts the fetch is narrower than that. Its default branch is a bare break, and the comment above it says outright that modes above 4 start no fetch and leave the new task in the cache. So the two ends disagree about which modes are valid, and the gap shows up as silence rather than an error. A later request with the same cache key probably joins that idle task and waits as well, which makes one bad config value outlast the first call.

Take a mapped defaultQualityMode of 5. Under the present lines the zero test is false, defaultQuality becomes 5, the switch sees 4, and it breaks out with nothing started. With the new rule 5 becomes 1 at construction, which the field's meaning already ties to the plain context fetch. A mapped value of 3 stays 3 before and after, and 0 gives 1 both times. Whether the mapping can return 5 today depends on ProtoEnums, which still has to be checked, but the switch plainly allows for it.

I could call the plain fetch from the default branch instead. That would work, but it would leave a second place deciding what an unusable mode means, when the constructor already falls back to 1 for the zero case. Widening that fallback keeps the decision where the config is read, and both fields then hold only values the switch or the plain path can serve. The two modes are screened by separate, differently shaped blocks today, so one small shared check is the safest way to keep them from drifting apart. It tests the full range from 1 to 4, which also catches a negative number.

Reading the config once into a typed local is enough for both modes, and a null config still gives 1 for each. The default branch then cannot be reached through these fields, so its comment would become false. I would rather have it throw an IllegalStateException naming the mode than keep a quiet break: if someone later raises the upper bound without adding a case, the mistake shows itself at once instead of returning as a callback that never fires.

A test should build the fetcher with mapped modes of 0, 1, 4 and 5 for each of the two settings, plus a null config. For 5 it should check that a primary-only request reaches the plain context fetch, once as a prefetch and once not, since each setting serves one of those. For 4 it should check that the prefetch request is still queued with its pending request stored on the task.

@@ -90,29 +90,23 @@
         this.accountState = accountStateStore;
         // This registration happens before the quality fields and the cache below are assigned.
         accountStateStore.addListener(this);
-        Object config = this.configProvider.get();
-        int maxQualityValue = 1;
-        int featureQuality;
-        // A missing config or a mode that maps to 0 both fall back to 1; for example, a
-        // defaultQualityMode whose mapped value is 0 gives defaultQuality 1.
-        if (config == null || (featureQuality = ProtoEnums.qualityFromNumber(((FeatureConfig) this.configProvider.get()).defaultQualityMode)) == 0) {
-            featureQuality = 1;
-        }
-        this.defaultQuality = featureQuality;
-        // Checked separately from the default mode, so a null config leaves maxQualityValue at its
-        // starting value of 1.
-        if (this.configProvider.get() != null) {
-            int maxQuality2 = ProtoEnums.qualityFromNumber(((FeatureConfig) this.configProvider.get()).maxQualityMode);
-            if (maxQuality2 != 0) {
-                maxQualityValue = maxQuality2;
-            }
-        }
-        this.maxQuality = maxQualityValue;
+        FeatureConfig config = (FeatureConfig) this.configProvider.get();
+        // A missing config and a mode that cannot be started both fall back to 1.
+        this.defaultQuality = config == null ? 1 : startableMode(ProtoEnums.qualityFromNumber(config.defaultQualityMode));
+        this.maxQuality = config == null ? 1 : startableMode(ProtoEnums.qualityFromNumber(config.maxQualityMode));
         lifecycleOwner.addObserver(this);
         // Capacity is the flag value cast to int when it is positive, otherwise 64; for example, a
         // cacheSize of 0 gives 64 and a cacheSize of 128 gives 128.
         this.fetchCache = new LruCache<>(flagStore3.cacheSize() > 0L ? (int) flagStore3.cacheSize() : 64);
         clock22.register(this);
+    }
+
+    /**
+     * Keeps the modes requestPlayback can start, 1 to 4, and turns every other value into 1, the
+     * plain context fetch; for example, 0 and 5 both give 1, while 3 stays 3.
+     */
+    private static int startableMode(int mode) {
+        return mode >= 1 && mode <= 4 ? mode : 1;
     }
 
     /**
@@ -493,9 +487,10 @@
                             task.pendingRequest = new PendingRequest(fetchRequest, future);
                             break;
                         }
-                        // Modes above 4 start no fetch here, and the new task stays in the cache.
+                        // Not expected: the constructor keeps only modes 1 to 4, and mode 1 takes
+                        // the plain fetch above.
                         default:
-                            break;
+                            throw new IllegalStateException(ProtoEnums.concat(mode, "unsupported fetch mode: "));
                     }
                 }
             }
